The PassPort provider takes over every algorithm group at once. When it prepares its defaults it replaces the RSA ciphers, all the signature algorithms and the X509 path handling, and it always clears the certificate store. An application that wants PassPort for only some of these has no way to say so. For example, it may want PassPort signatures but keep the default certificate path validation and certificate store. Add an option so callers can switch the encryption, signing and certificate groups on or off individually. With every group on, which is the default, the provider must behave exactly as it does today.

Right now `createDefaults` first calls `super.createDefaults()`. It then overwrites a fixed set of fields with `SecurityAlgorithm` instances named from the `strings` table, using `strings[1]` as the provider name. The overridden fields are the raw DSA signature, three RSA cipher slots, four signature algorithms, the X509 path builder and the path validator. It also sets `x509CertStore` to null. There is no condition on any of this. Whatever the base defaults were for those fields, they are always lost. In particular the certificate store is always turned off once this provider is in use.

The method's own comments already split the work into encryption, signing and X509 certificate handling. That grouping is the natural unit for an option. A caller rarely wants to swap one cipher slot; it wants to decide whether PassPort handles ciphers, signatures or certificate paths. So I will add a small public enum with three constants, ENCRYPTION, SIGNING and CERTIFICATES, and make each block in `createDefaults` conditional on its group. `signatureRawDSA` sits above the encryption comment, but it is a signature, so it belongs to SIGNING.

Where the setting lives is the real decision. The obvious first idea is a constructor argument or an instance field. However, `createDefaults` is protected and overrides a base method, so the `SecurityProvider` constructor probably calls it. If it does, an instance field set in the subclass constructor would still hold its default when `createDefaults` runs, and the option would silently do nothing. I cannot rely on the call order there. So I keep the setting in a static `EnumSet` that starts as `EnumSet.allOf(AlgorithmGroup.class)`. Static setter and getter methods manage it and synchronize on the set. `createDefaults` only reads it, so it works whatever the base class does and whenever it calls the method. The cost is that the choice applies to every provider in the JVM. I will document that, and that the setting takes effect the next time defaults are created. For a process-wide security provider that scope seems acceptable.

A system property was the other candidate. It would need a new property name as a plain string in a class whose every literal goes through `decodeString`. That would sit oddly with the rest of the file. It would also make the option awkward to change from code, such as in tests. Static methods avoid both problems.

Inside `createDefaults` I read the SIGNING flag once into a local. It guards both the raw DSA assignment and the later signing block. If another thread flips the flag midway, the two parts of the signing setup still cannot disagree. ENCRYPTION and CERTIFICATES are each used in a single place, so I read them inline.

The clearing of `x509CertStore` moves inside the certificates block. If a caller turns PassPort certificate handling off, it most likely wants the default certificate machinery as a whole, store included. Keeping the null assignment outside the block would leave the path builder and validator at their defaults but still strip the store, which is an inconsistent half state. With the group enabled, the store is still set to null exactly as now.

Existing callers keep their behaviour. The application creates its provider with a plain `new PassPortSecurityProvider()`, and nothing there touches the new option. Because all three groups start enabled, every field is assigned exactly as today, with the same algorithm names, the same provider name and the null cert store. `getName` still returns `strings[1]`. The encoded strings table and its two helper methods stay untouched, and nothing new depends on what those entries hold.

Take two cases. Under the current lines, any construction leaves `cipherRSADecrypt`, `cipherRSASign` and `cipherRSAEncrypt` as `SecurityAlgorithm(strings[3], name)` and `x509CertStore` as null. Under the new lines with defaults unchanged, the result is identical. Now suppose a caller first disables ENCRYPTION and CERTIFICATES. The three cipher fields, `x509CertStore`, `x509CertPathBuilder` and `x509CertPathValidator` then keep whatever `super.createDefaults()` put there. The raw DSA field and the four other signature fields are still replaced by the PassPort algorithms.

Edge cases are few. `EnumSet.add(null)` throws a NullPointerException, while `remove(null)` and `contains(null)` do not throw. So enabling a null group fails loudly, and disabling one or asking about it is harmless. I will not add a separate guard. Disabling a group after a provider has already prepared its defaults changes nothing for that instance until defaults are built again, and the javadoc says so. The method comment on `createDefaults` currently promises the supplemental functionality without qualification. I will adjust it to say that only the enabled groups are replaced.

New imports are `java.util.EnumSet` and `java.util.Set`. Everything else uses types already in the file. The enum is nested so callers reach it as `PassPortSecurityProvider.AlgorithmGroup`, and no other file needs to change.

A test should check that with no configuration every overridden field matches today's assignments and the cert store is null. It should check that disabling SIGNING leaves both `signatureRawDSA` and the four signature fields at their base values. It should check that disabling CERTIFICATES keeps the base cert store, builder and validator. Because the state is static, each test must restore all groups to enabled afterwards, or later tests will see the changed setting.

@@ -2,6 +2,9 @@
 
 import com.elronor.crossworks.SecurityAlgorithm;
 import com.elronor.crossworks.SecurityProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,52 @@
 		decodeString(stringToChars("")), 
 		decodeString(stringToChars("")), 
 		decodeString(stringToChars("")) };
+
+	/**
+	 * Groups of algorithms which this provider can take over from the
+	 * default provider.
+	 **/
+	public enum AlgorithmGroup {
+		/** The RSA encryption, decryption and signing ciphers. */
+		ENCRYPTION,
+		/** The signature algorithms, including the raw RSA and DSA signatures. */
+		SIGNING,
+		/** X509 certificate path building, validation and the certificate store. */
+		CERTIFICATES
+	}
+
+	private static final Set<AlgorithmGroup> enabledGroups = EnumSet.allOf(AlgorithmGroup.class);
+
+	/**
+	 * Enables or disables the replacement of an algorithm group by this
+	 * provider. A disabled group keeps the algorithms set up by the default
+	 * provider. All groups are enabled initially. The setting is shared by
+	 * all instances and applies whenever the defaults are next created.
+	 *
+	 * @param group the algorithm group.
+	 * @param enabled whether this provider handles the group.
+	 */
+	public static void setAlgorithmGroupEnabled(AlgorithmGroup group, boolean enabled) {
+		synchronized (enabledGroups) {
+			if (enabled) {
+				enabledGroups.add(group);
+			} else {
+				enabledGroups.remove(group);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether this provider replaces the given algorithm group.
+	 *
+	 * @param group the algorithm group.
+	 * @return true if the group is handled by this provider.
+	 */
+	public static boolean isAlgorithmGroupEnabled(AlgorithmGroup group) {
+		synchronized (enabledGroups) {
+			return enabledGroups.contains(group);
+		}
+	}
 
 	// Reverses the XOR mask applied to the embedded strings.
 	private static char[] stringToChars(String text) {
@@ -60,6 +109,8 @@
 	
 	/**
 	 * Prepare the basic JCA Provider with supplemental functionality.
+	 * Only the algorithm groups which are enabled are replaced; disabled
+	 * groups keep the defaults of the basic provider.
 	 */
 	@Override
 	protected void createDefaults() {
@@ -67,23 +118,32 @@
 
 		super.createDefaults();
 
-		signatureRawDSA = new SecurityAlgorithm(strings[8], name);
+		boolean signing = isAlgorithmGroupEnabled(AlgorithmGroup.SIGNING);
+		if (signing) {
+			signatureRawDSA = new SecurityAlgorithm(strings[8], name);
+		}
 		
 		// encryption
-		cipherRSADecrypt = new SecurityAlgorithm(strings[3], name);
-		cipherRSASign = new SecurityAlgorithm(strings[3], name);
-		cipherRSAEncrypt = new SecurityAlgorithm(strings[3], name);
+		if (isAlgorithmGroupEnabled(AlgorithmGroup.ENCRYPTION)) {
+			cipherRSADecrypt = new SecurityAlgorithm(strings[3], name);
+			cipherRSASign = new SecurityAlgorithm(strings[3], name);
+			cipherRSAEncrypt = new SecurityAlgorithm(strings[3], name);
+		}
 
 		// signing
-		signatureMd5WithRSA = new SecurityAlgorithm(strings[2], name);
-		signatureSHA1WithDSA = new SecurityAlgorithm(strings[4], name);
-		signatureSHA1WithRSA = new SecurityAlgorithm(strings[0], name);
-		signatureRawRSA = new SecurityAlgorithm(strings[6], name);
+		if (signing) {
+			signatureMd5WithRSA = new SecurityAlgorithm(strings[2], name);
+			signatureSHA1WithDSA = new SecurityAlgorithm(strings[4], name);
+			signatureSHA1WithRSA = new SecurityAlgorithm(strings[0], name);
+			signatureRawRSA = new SecurityAlgorithm(strings[6], name);
+		}
 
 		// X509 Certificate and Certificate path handling
-		x509CertStore = null;
-		x509CertPathBuilder = new SecurityAlgorithm(strings[7], name);
-		x509CertPathValidator = new SecurityAlgorithm(strings[5], name);
+		if (isAlgorithmGroupEnabled(AlgorithmGroup.CERTIFICATES)) {
+			x509CertStore = null;
+			x509CertPathBuilder = new SecurityAlgorithm(strings[7], name);
+			x509CertPathValidator = new SecurityAlgorithm(strings[5], name);
+		}
 
 		return;
 	}
